A gift row whose download time is missing or cannot be parsed shows misleading data. An unparseable time is displayed as the current moment, and a missing time likely fails outright. The row should instead show the stored time as it stands, or nothing when there is none, so users never see a made-up send time.

In setData, each gift row's display time is built inline. `sendDate` starts as `new Date()`, and then `getDownTime()` is parsed with `yyyyMMddHHmmss`, converted from UTC and formatted as `HH:mm MMM d, yyyy` in English. When parsing throws a ParseException, the exception is logged and `sendDate` keeps its `new Date()` value. The row then claims the gift was sent just now. When `getDownTime()` returns null, `formatter.parse(null)` throws a NullPointerException rather than a ParseException. That exception is not caught, so it most likely escapes onFetch and takes the screen down with it.

I want a clear display rule. A well-formed time is shown exactly as it is today. A time that cannot be parsed is shown as the raw stored string, because that is honest and still tells the user something. A missing or blank time shows an empty string. I will move the conversion into a small private method on the callback class next to setData, and the loop will call it. Keeping the fallback next to the parsing reads better than adding another nested branch inside the already deep loop. I considered keeping `new Date()` and only catching the null case. I rejected that because the current-time fallback is exactly what is misleading.

Nothing else in the row changes. `setSendTime` still receives the raw `senderTime`, the playing flag and other fields are untouched, and the formatting patterns and locale stay identical. The old comment about falling back to the current time becomes false, so the explanation moves onto the new method and describes the new behaviour.

Here is how some inputs behave. With "20240305143000" on a device at UTC+8, both old and new code show "22:30 Mar 5, 2024". With "abc", the old code shows the current time and the new code shows "abc". With null, the old code throws from `parse` and the new code shows an empty string. A test should cover these three cases, plus a whitespace-only time, which should also come out empty.

@@ -358,6 +358,27 @@
         }
 
         /**
+         * Converts the download time, given as yyyyMMddHHmmss in UTC, to local time in the English
+         * pattern HH:mm MMM d, yyyy. A missing or blank time gives an empty string, and a time that
+         * cannot be parsed is shown as it stands, so no row shows a made-up send time.
+         */
+        private String formatSendTime(String senderTime) {
+            if (senderTime == null || senderTime.trim().isEmpty()) {
+                return "";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            try {
+                Date sendDate = TimeUtil.convertUTCTimeToCurrentTime(formatter.parse(senderTime));
+                SimpleDateFormat dateformatter = new SimpleDateFormat(
+                        "HH:mm MMM d, yyyy", Locale.ENGLISH);
+                return dateformatter.format(sendDate);
+            } catch (ParseException e) {
+                Logger.e(TAG, e.getMessage(), e);
+                return senderTime;
+            }
+        }
+
+        /**
          * Builds one GiftMusicItemData per entry that has music content, and skips entries whose
          * content is null.
          */
@@ -393,21 +414,7 @@
                         itemData.setAccepter(musicDownInfo.getAcceptUserAccount());
                         String senderTime = musicDownInfo.getDownTime();
                         itemData.setSendTime(senderTime);
-                        Date sendDate = new Date();
-                        // The download time is parsed as yyyyMMddHHmmss and converted from UTC,
-                        // then shown in the English pattern HH:mm MMM d, yyyy. If parsing fails,
-                        // sendDate keeps its new Date() value, so the row shows the current time.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-                        try {
-                            sendDate = TimeUtil.convertUTCTimeToCurrentTime(formatter.parse(senderTime));
-                        } catch (ParseException e) {
-                            Logger.e(TAG, e.getMessage(), e);
-                        }
-                        SimpleDateFormat dateformatter = new SimpleDateFormat(
-                                "HH:mm MMM d, yyyy", Locale.ENGLISH);
-                        String displaySendDate = dateformatter.format(sendDate);
-                        itemData.setDisplaySendTime(displaySendDate);
+                        itemData.setDisplaySendTime(formatSendTime(senderTime));
                         itemDataLst.add(itemData);
                     }
                 }
